`Category.LiveCategoryRegistry` remembers only one live category id. When a category list holds both a "live" and a "live_stream" entry, only the first is recognised by id. Loading the detail of another live category then makes the registry forget the earlier one. `shouldUseLiveStreamApi` therefore returns false for a live category when the caller passes only its id. Every live category in the latest list, and any live category opened since, should be recognised by id. `liveCategoryId` must keep the value it has today, and a new list must still replace what was known before.

The registry holds a single `liveCategoryId`, and `isLiveCategoryId` compares the given id with exactly that value. `registerFromCategories` searches the list with `firstOrNull`, so it takes the first entry whose special type is live and ignores any later one. However, `SpecialTypes.isLive` is written to accept a whole kind of category rather than one particular category, and nothing in the registry ensures that a list has at most one such entry.

The second cause is `registerIfLiveCategory`. It passes the id of a live detail to `registerLiveCategoryId`, which overwrites the stored value. `CategoryDetailViewModel` calls it with the category from a response, so opening one live category is enough to drop another. The effect reaches `shouldUseLiveStreamApi`. Its `specialType` parameter defaults to null, so a caller that has only an ordinary id depends entirely on the registered id.

Take a list with a "live" entry whose id is "7", followed by a "live_stream" entry whose id is "9". Today `registerFromCategories` stores "7", so `shouldUseLiveStreamApi("9")` is false, because "9" is neither the stored id nor a live type name. If the detail of "9" is then registered, `liveCategoryId` becomes "9" and `shouldUseLiveStreamApi("7")` turns false. With the new behaviour both ids give true after the list is registered, and both still give true after the detail of "9" is registered.

I keep `liveCategoryId` as it is and add a private set of ids beside it, which `isLiveCategoryId` consults. Turning the public property into a collection would be more direct, but it is readable from outside, so other code may rely on it being a nullable string. Its value follows the same rules as before: the first live entry of a list, or the id that was registered on its own afterwards. Asking every caller to pass `specialType` would also avoid the problem, but a caller that has only an id cannot do that, and such callers are the reason the registry exists.

The three register functions need different rules for the set. A non-null list is a fresh statement of what exists, so it replaces the whole set, and a list without live entries empties it, just as it resets the id today. A null list still changes nothing. `registerLiveCategoryId` is an explicit assignment, so it still discards whatever was there, and a blank or null argument still clears the registry. Only `registerIfLiveCategory` accumulates, because loading one live category says nothing about the others. The set therefore grows only until the next list or explicit registration replaces it.

Blank ids need some care. If the first live entry of a list has a blank id, `liveCategoryId` becomes null as it does now, but a later live entry with a usable id is still recognised. A live detail with a blank id likewise sets `liveCategoryId` to null, while the ids known before it remain in the set. Gson can also leave a non-null Kotlin property null. The present code tolerates that for `id`, because the value only passes through a safe call, so I filter the ids with `isNullOrBlank` to avoid introducing a crash there.

Several comments become false with this change and have to follow it. The file header and the registry's KDoc both speak of one id, the KDoc on `registerFromCategories` explains the reset through `firstOrNull`, and the comment in `shouldUseLiveStreamApi` mentions the registered live id in the singular. The return expression of that function can stay, since it already goes through `isLiveCategoryId`.

A test should register the list with "7" and "9", then check that both are recognised and that `liveCategoryId` is "7". It should next register a live detail "9" and check that "7" is still recognised while `liveCategoryId` is "9". It should also pin that an empty list clears both, that a null list clears neither, and that `registerLiveCategoryId("5")` leaves only "5" recognised. Because the registry is process-wide, each test has to begin with `registerLiveCategoryId(null)`.

@@ -5,7 +5,7 @@
  * detail with server videos and an artist. Each variant writes its fields by hand in a fixed order
  * and reads them back in that same order, with a 0/1 int marker before every nullable object or
  * list, so `writeToParcel` and `CREATOR` must always change together. The helpers at the end
- * recognise "live" special types and keep the id of the live category in a process-wide singleton,
+ * recognise "live" special types and keep the ids of live categories in a process-wide singleton,
  * which later decides whether the live stream API is used.
  */
 package ir.garvino.android.data
@@ -414,49 +414,62 @@
     }
 
     /**
-     * Held in a singleton object, so there is one registered id for the whole process, shared by
-     * every caller. The setter is private, so only the register functions below can change it.
+     * Held in a singleton object, so the registered ids are shared by every caller in the process.
+     * `liveCategoryId` is the first live entry of the last list, or the id registered on its own
+     * after that, while `isLiveCategoryId` accepts every live id that is currently known. Only the
+     * register functions below can change either of them.
      */
     object LiveCategoryRegistry {
         var liveCategoryId: String? = null
             private set
 
+        // All known live ids, without blank ones. Contains `liveCategoryId` whenever that is set.
+        private var liveCategoryIds: Set<String> = emptySet()
+
         /**
-         * A null list leaves the current id untouched. A non-null list with no live entry resets
-         * the id to null, because `firstOrNull` yields null and that null is then stored.
+         * A null list leaves the registered ids untouched. A non-null list replaces them with the
+         * ids of all its live entries, and `liveCategoryId` becomes the id of the first one. A list
+         * with no live entry therefore clears the registry.
          */
         fun registerFromCategories(categories: List<ListModel>?) {
             if (categories == null) {
                 return
             }
 
-            registerLiveCategoryId(categories.firstOrNull { SpecialTypes.isLive(it.specialType) }?.id)
+            val liveIds = categories.filter { SpecialTypes.isLive(it.specialType) }.map { it.id }
+            registerLiveCategoryId(liveIds.firstOrNull())
+            // Stored last, because `registerLiveCategoryId` keeps only the id it is given. Gson can
+            // leave an id null despite its declared type, hence the null-safe check.
+            liveCategoryIds = liveIds.filterNot { it.isNullOrBlank() }.toSet()
         }
 
         fun registerLiveCategoryId(categoryId: String?) {
             // Blank ids are stored as null, so registering "" or "  " clears the registry rather
-            // than storing an empty id.
+            // than storing an empty id. Any call here discards all ids registered earlier.
             liveCategoryId = categoryId?.takeIf { it.isNotBlank() }
+            liveCategoryIds = setOfNotNull(liveCategoryId)
         }
 
         /**
-         * Unlike `registerFromCategories`, this only ever sets the id and never clears it when the
-         * category is not live.
+         * Unlike `registerFromCategories`, this changes nothing when the category is not live. A
+         * live category is added to the known ids, because loading one live category says nothing
+         * about the others.
          */
         fun registerIfLiveCategory(category: DetailModel) {
             if (SpecialTypes.isLive(category.specialType)) {
+                val knownIds = liveCategoryIds
                 registerLiveCategoryId(category.id)
+                liveCategoryIds = knownIds + liveCategoryIds
             }
         }
 
         fun isLiveCategoryId(categoryId: String?): Boolean {
-            // A null or blank id never matches, even while nothing is registered and
-            // `liveCategoryId` is itself null.
-            return !categoryId.isNullOrBlank() && categoryId == liveCategoryId
+            // A null or blank id never matches, since only usable ids are kept in the set.
+            return !categoryId.isNullOrBlank() && categoryId in liveCategoryIds
         }
 
         fun shouldUseLiveStreamApi(categoryId: String, specialType: String? = null): Boolean {
-            // There are three ways to get true: the id equals the registered live id, the id text
+            // There are three ways to get true: the id is a registered live id, the id text
             // itself is "live" or "live_stream", or the special type is one of those. For example,
             // `shouldUseLiveStreamApi("LIVE")` is true even when nothing has been registered.
             return isLiveCategoryId(categoryId) || SpecialTypes.isLive(categoryId) || SpecialTypes.isLive(specialType)
